The bulk editor slider misbehaves when its range does not line up with its step. With a range of 42..403 and a step of 5, dragging to the far left reports 40, which is outside the range, and 403 can never be picked. The thumb can also rest between the values it reports, and a value or range set by the caller may come back through onValueChange as if the user had dragged.

Only user input should be reported, once per selectable value. Both range ends should be selectable, all other reported values should stay multiples of the step, and the thumb should rest only on selectable values. The preview should cover an uneven range and show live labels.

Slider hands the raw range to the SeekBar, with min set to range.first, max set to range.last and progress set to the clamped value. The step only appears later, in onProgressChanged, which reports progress / step * step. So the SeekBar and the caller work on two different scales, and most of the trouble comes from the places where these scales disagree.

The first disagreement is at the ends of the range. With 42..403 and a step of 5, the leftmost progress is 42, and 42 / 5 * 5 is 40, a value below the minimum the caller asked for. The rightmost progress is 403, which reports 400, so the upper end is never selectable. With 40..400 and the same step, both ends are multiples of 5 and nothing goes wrong, which is why the preview's current numbers do not reveal the problem.

The second disagreement is the thumb. Suppose value is 80 and the user nudges the thumb to 84. The listener reports 80, the caller writes 80 into state that already holds 80, and Compose has no reason to recompose. The update block does not run, so the thumb stays at 84 while the caller holds 80. Every raw progress from 80 to 84 also produces its own call with the same 80.

The third problem is that onProgressChanged ignores fromUser. The update block assigns progress while the listener from the previous run is still attached. If the caller changes value from 80 to 83, that assignment fires the old listener, which reports 80 and may overwrite the 83 just supplied. The first run does not do this, because no listener is attached yet, so the same value is treated differently depending on when it arrives. A range change that moves the current progress can be echoed in the same way.

The smallest repair would be to add coerceIn(range) to the reported value and check fromUser. That stops 40 from being reported for 42..403, but 403 still becomes 400 and the thumb still comes to rest between stops. I could also write the snapped value back to the SeekBar inside the listener, but that conflicts with keyboard input. An arrow key moves progress by the SeekBar's own increment, and when that increment is smaller than step, snapping down would return the thumb to where it started on every press that raises the value.

I prefer to let the SeekBar count selectable values instead of raw units. Each integer position then stands for one stop, so there is no position between stops and nothing to correct afterwards. A small private class, SliderStops, holds the conversion in both directions, and Slider uses positionOf when it sets progress and valueAt when it reports. I remember the instance on range and step, since those are its only inputs.

The stops are the multiples of step inside the range, plus both ends. I do not want to count from range.first in increments of step, because 42..403 would then give 47 and 52 where callers get 45 and 50 today. Instead, the first position is tied to the multiple at or below range.first, and valueAt clamps its result into the range. For 42..403, position 0 computes 40 and returns 42, position 1 returns 45, position 72 returns 400, and position 73 computes 405 and returns 403. The extra last position exists only when range.last is not a multiple of step.

For the range in the present preview, the values stay the same. With 40..400 and a step of 5, the first multiple is number 8 and the last is number 80, so positions run from 0 to 72. The value 80 sits at position 8, and position 8 reports 80. What changes is how a finger between two stops is resolved: the SeekBar now chooses one of its integer positions, probably the nearest, where the present code always rounds the reported value down. The reported value and the thumb agree in either case.

Counting from zero also lets me leave min at its default. The present code assigns min before max, and as far as I know the platform limits a new min to the current max. A range that starts above the old max could therefore get the wrong lower bound until the next recomposition. With positions, only max follows the range, and it is assigned before progress so that the new position is not cut off by an old, smaller max.

A caller can still pass a value that is not a stop. For 83 in 40..400 the thumb now rests on the stop for 80, and a label built from 83 keeps saying 83 until the user picks something. I accept that small visual difference, because the alternative is to change the caller's value without any user action. Values outside the range are still clamped, so 500 in 40..400 lands on position 72, which is 400. The upper end needs its own check in positionOf, since rounding 403 down would place it on the stop for 400.

Ranges that go below zero need care, because Kotlin's integer division truncates toward zero. With a step of 5, a raw progress of -13 reports -10 today, while 13 reports 10, so the stop at zero covers a wider stretch than the others. Using floorDiv makes the multiples evenly spaced, and a supplied value of -13 is shown at -15. The step has to be positive. A step of zero already fails with a division by zero on the first drag, and it will now fail during composition instead, which I consider acceptable for an invalid argument.

With the fromUser check, assignments to max and progress in update are no longer reported, whichever listener is attached at that moment. Touch, keyboard and accessibility actions on a SeekBar arrive with fromUser set to true, so they still reach the caller. A caller that relied on the echo to round its own value would lose that, but this probably was never intended, since the first update does not provide it.

The preview should make the uneven case visible, so I want a second slider over 42..403 next to the existing one, and both labels built from the current value instead of the fixed "5%". A test should pin down that dragging to either end of 42..403 reports 42 and 403, that the next stop after 42 is 45, and that 40..400 still reports only multiples of 5. It should also check that changing value from 80 to 83, or replacing the range, makes no call to onValueChange, and that converting every position to a value and back gives the same position.

@@ -3,7 +3,8 @@
  * platform SeekBar hosted through AndroidView. BulkEditorSlider only handles text and spacing, and
  * passes range, value, step and callback unchanged to Slider, which owns the SeekBar. The value
  * shown is caller state, so onValueChange must write back into value or the thumb returns to the
- * old position on the next recomposition.
+ * old position on the next recomposition. The SeekBar counts stops instead of raw values: the
+ * multiples of step inside range, plus both ends of range (see SliderStops).
  */
 package com.bellevel.powerapp.ui.workoutbuilder.bulkeditor.components
 
@@ -76,9 +77,12 @@
     onValueChange: (Int) -> Unit
 ) {
 
+    val stops = remember(range, step) { SliderStops(range, step) }
+
     // The factory block runs once per view instance, so it holds only the fixed styling; update
-    // runs again on each recomposition, resetting min, max and a progress clamped into range (500
-    // in 40..400 shows 400) and replacing the listener so it uses the latest step and callback.
+    // runs again on each recomposition, resetting max and the position of a value clamped into
+    // range (500 in 40..400 shows 400) and replacing the listener so it uses the latest stops and
+    // callback.
     AndroidView(
         factory = { context ->
             SeekBar(context).apply {
@@ -93,21 +97,23 @@
         modifier = Modifier.fillMaxWidth(),
         update = {
 
-            it.min = range.first
-            it.max = range.last
-            it.progress = value.coerceIn(range)
+            // Positions are counted from 0, the default min of a SeekBar, so only max follows the
+            // range. It is set before progress, which an old, smaller max would cut off.
+            it.max = stops.lastPosition
+            it.progress = stops.positionOf(value)
 
-            // Reported values are snapped down to a multiple of the step
+            // Each position stands for one stop, so the thumb never rests between two of them
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Integer division truncates: with step 5, progress 83 gives 83 / 5 = 16, then
-                    // 16 * 5 = 80; fromUser is not checked, so programmatic progress changes are
-                    // reported too.
-                    onValueChange(progress / step * step)
+                    // Setting max or progress in update also ends up here, with fromUser false.
+                    // Those changes come from the caller and must not be echoed back to it.
+                    if (fromUser) {
+                        onValueChange(stops.valueAt(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -115,6 +121,41 @@
             })
         }
     )
+}
+
+/*
+ * Numbers the values a Slider can rest on, starting at position 0. The stops are the multiples of
+ * step inside range, plus both ends of range: 42..403 with step 5 gives 42, 45, 50, ..., 400, 403.
+ * The step has to be positive.
+ */
+private class SliderStops(
+    private val range: IntRange,
+    private val step: Int
+) {
+
+    // floorDiv rounds down below zero as well, which keeps the stops of negative ranges evenly
+    // spaced.
+    private val firstMultiple = range.first.floorDiv(step)
+    private val lastMultiple = range.last.floorDiv(step)
+
+    // An upper end that is not a multiple of the step needs a position of its own
+    val lastPosition: Int =
+        lastMultiple - firstMultiple + if (range.last.mod(step) == 0) 0 else 1
+
+    // A value between two stops gets the position of the lower one
+    fun positionOf(value: Int): Int {
+        val clamped = value.coerceIn(range)
+        return if (clamped == range.last) {
+            lastPosition
+        } else {
+            clamped.floorDiv(step) - firstMultiple
+        }
+    }
+
+    // Only the first and the last position can compute a multiple outside the range, and clamping
+    // turns those into the ends of the range.
+    fun valueAt(position: Int): Int =
+        ((firstMultiple + position) * step).coerceIn(range)
 }
 
 @Preview
@@ -125,18 +166,32 @@
     // 80 within 40..400.
     var value by remember { mutableStateOf(80) }
 
+    // Neither end of 42..403 is a multiple of the step, but both can be selected.
+    var unevenValue by remember { mutableStateOf(42) }
+
     BellevelTheme {
         Surface(
             color = MaterialTheme.colorScheme.surface
         ) {
-            BulkEditorSlider(
-                range = 40..400,
-                title = "FTP (%)",
-                label = "5%",
-                value = value,
-                step = 5,
-                onValueChange = { value = it }
-            )
+            Column {
+                BulkEditorSlider(
+                    range = 40..400,
+                    title = "FTP (%)",
+                    label = "$value%",
+                    value = value,
+                    step = 5,
+                    onValueChange = { value = it }
+                )
+
+                BulkEditorSlider(
+                    range = 42..403,
+                    title = "Uneven range",
+                    label = "$unevenValue",
+                    value = unevenValue,
+                    step = 5,
+                    onValueChange = { unevenValue = it }
+                )
+            }
         }
     }
 }
